When a view is rebound to a new image, its previous request is supposed to be withdrawn, and cancelled if nothing else waits for it. Today this only works for absolute urls on the plain load path. For relative urls the earlier request is never found, so it keeps downloading and keeps holding the view. Memory-cache hits and fling rebinds never withdraw the earlier request at all. A memory hit can also unmap an unrelated load in flight for the same url, which leads to duplicate downloads. Superseded requests should be withdrawn reliably on every path, and in-flight loads for other views should stay shared.

The loader keeps one listener per url in flight in mLoadingUrlMap. When a view is rebound, its old tag is the only record of what it asked for before. So the old tag is the only way to reach the listener that still counts the view as waiting. In the plain server path, startImageLoader reads the tag, calls mLoadingUrlMap.get((String)tag) and withdraws the view's slot with cancelLoading. If that leaves the listener empty and BitmapLoader has not taken the task yet, it unmaps the request and cancels it. It then overwrites the tag with the new url.

The first problem is a key mismatch. The tag always holds the unresolved url; the comment above the setTag call says so. But the listener is mapped under the resolved url, because addLoadingUrlMap(url, listener) runs after the relative-path block has rewritten url. For any relative url, the lookup by tag therefore returns null. Suppose the base url's path ends in /pages/list.html and the view was bound to /img/a.png. The request is mapped under the base up to /pages followed by /img/a.png, while the tag is just /img/a.png. When the view is rebound, get("/img/a.png") finds nothing. The old listener keeps the view in mLoadingViews, the download runs to completion, a drawable (possibly a clone) is built for the view, and doUpdate then throws it away because isMyViewBitmap fails.

The second problem is that the memory-hit path and the fling path never try to withdraw the old request. Both overwrite the tag, so after they run the old listener's entry for this view is orphaned for good. No later call can find it, because the tag now names something else.

The third problem is in the memory-hit path itself. It creates a throwaway listener and puts it into mLoadingUrlMap under the url. That replaces whatever listener was already mapped there, and onBitmapLoadSuccess then calls removeLoadingUrlMap(url), which removes the entry outright. Say view A is waiting on a server load of U and view B gets a memory hit on U. A's listener is no longer mapped, so a later request for U cannot join it and starts a second download if the cache entry has gone by then. When A is rebound, its listener cannot be found to cancel either. The memory listener gains nothing from being mapped: its success is delivered synchronously, and the entry is removed again within the same call.

The plan is to give the url resolution a home of its own, resolveUrl. The server path then calls it for the new url, and the withdrawal logic calls it for the old tag, so both sides compute the same key. The withdrawal itself moves into cancelPreviousLoading(view, background). All three paths call it before they overwrite the tag: the memory hit right after stopFlingView, the fling branch right after its stopFlingView, and the server path where the inline block stood. The body is the same as the inline block except for the resolved lookup and the removal that checks the listener.

Removal also has to be tied to ownership. mLoadingUrlMap becomes a ConcurrentMap, which needs a new import. removeLoadingUrlMap takes the listener and uses remove(url, listener), so an entry disappears only while it still maps to that listener. onBitmapLoadSuccess and onBitmapLoadFail pass this. The memory-hit path no longer calls addLoadingUrlMap at all. Its success call then tries to remove a (url, listener) pair that was never stored, which does nothing, and the in-flight listener for other views stays mapped. Two-argument remove on ConcurrentMap has been there since the interface appeared, so this needs no newer platform level. ConcurrentHashMap rejects a null key just as it does today; I guard the new remove with a null check so a null callback url stays harmless.

I considered giving each listener a field holding its own map key and removing by that instead of by the callback url. It would not depend on BitmapLoader echoing back the url it was given. But the present code already relies on that echo in both callbacks, and the retry in onBitmapLoadFail passes the same url back into startLoaderFromCacheOrServer. The callback url is probably the resolved url we handed over, so keying the conditional removal on it is consistent. I also considered finding the old request by scanning every listener for the view, which would not depend on resolution at all. That means walking every in-flight listener under its lock on every bind of every list row, which is too much for what is needed.

There is one edge case in resolving the old tag. resolveUrl uses the current mBaseUrl, or getBaseUrl() when that is empty. If the base url changed between the old bind and the new one, the recomputed key will not match, and the old listener is simply not found, which is what happens for every relative url today. So this case gets no worse, and the common case is fixed. Absolute urls pass through resolveUrl unchanged, so their behaviour on the server path is exactly as before.

Rebinding a view to the url it already has is worth checking on each path. On the server path nothing changes for an absolute url. On the memory-hit path the view is now withdrawn from the in-flight listener for that url, and the cached bitmap is applied. Before, the view stayed in that listener and later had the freshly downloaded drawable applied a second time. If the listener was already submitted, it finishes with fewer views, and onBitmapLoadSuccess either hands the result to the views still waiting or recycles it when none remain. On the fling path, FlingDrawableLoader probably re-enters startImageLoader later with the same url as the tag. At that point cancelPreviousLoading finds either nothing or the right listener, and both are harmless.

Some comments have to change with the code. The one above the memory-hit branch said the listener is registered; it now says the previous request is withdrawn and the listener is kept out of the map. The fling comment now mentions the withdrawal. The field's doc now states that memory hits are not mapped and that entries go only with their own listener. The failure comment now says the entry is removed only if it still belongs to this listener.

Here is how the earlier example plays out. The view is bound to /img/a.png with the base url above, then rebound before the download starts. Today the lookup misses, and the original download still runs in full for nobody. After the change, cancelPreviousLoading resolves the tag to the mapped key and finds the listener. cancelLoading empties it, isRequestSubmit is false, and the request is unmapped and cancelled. For the memory-hit example, view C's later request for U finds A's listener under U and joins it instead of starting a second download.

A test should bind a view to a relative url with a base url set, rebind it before the task is taken, and expect cancelLoader to be called for the first token. A second test should start a server load of U for one view, then trigger a memory hit on U for another. It should check that mLoadingUrlMap still maps U to the first listener, and that a third request for U joins it. A third test should rebind a view during a fling and check that the old listener no longer lists the view.

@@ -34,6 +34,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import elmero.imageloader.BitmapLoader.BitmapEventListener;
@@ -80,10 +81,12 @@
 	 */
 	private List<UpdateTask> mUpdateQueue = Collections.synchronizedList(new ArrayList<UpdateTask>());
 	/**
-	 * Keyed by the resolved url for server loads; one listener serves every view waiting for that
-	 * url, which avoids duplicate downloads.
-	 */
-	private Map<String, MyBitmapEventListener> mLoadingUrlMap = new ConcurrentHashMap<String, MyBitmapEventListener>();
+	 * Keyed by the resolved url for server loads only; one listener serves every view waiting for
+	 * that url, which avoids duplicate downloads. Memory-cache hits are never entered, and an entry
+	 * is removed only together with the listener it maps to, so a finished or cancelled request
+	 * can't unmap a newer request for the same url.
+	 */
+	private ConcurrentMap<String, MyBitmapEventListener> mLoadingUrlMap = new ConcurrentHashMap<String, MyBitmapEventListener>();
 	private ViewDrawableListener mViewImageListener;
 	private long mLastUpdateTime;
 	private Thread mUiThread;
@@ -165,11 +168,13 @@
 		} else {
 			cachebmp = BitmapReference.getCache(url);
 		}
-		// On a memory hit the listener is registered and success is delivered synchronously with
-		// mFromMemory set, so the cached bitmap is never handed to recycling; on the UI thread
-		// addQueue then applies it at once.
+		// On a memory hit the view's previous request is withdrawn first, then success is
+		// delivered synchronously with mFromMemory set, so the cached bitmap is never handed to
+		// recycling; on the UI thread addQueue then applies it at once. The listener is not
+		// entered in mLoadingUrlMap, so it can't replace or unmap a load in flight for this url.
 		if (cachebmp != null) {
 			stopFlingView(view, background, url);
+			cancelPreviousLoading(view, background);
 			synchronized (view) {
 				view.setTag(url); //作为ImageView的url标志防止在重复刷新时使用。
 			}
@@ -177,15 +182,16 @@
 				AspLog.i(TAG, "getCache url=" + url);
 			MyBitmapEventListener listener = new MyBitmapEventListener(header_maker, url, needcache);
 			listener.addLoadingView(view,background);
-			addLoadingUrlMap(url, listener);
 			listener.onBitmapLoadSuccessFromMemory(url, cachebmp, new BitmapDrawable(cachebmp));
 		} else {
 			//检测是否处于fling状态，只走缓存策略，不存在缓存,添加到捕捉队列中。
 			FlingObserver flingObserver = FlingObserver.getInstance();
-			// While flinging, only the tag is set here and the load is deferred to
-			// FlingDrawableLoader, so a stale result can't be applied to this view.
+			// While flinging, the view's previous request is withdrawn and only the tag is set
+			// here; the load is deferred to FlingDrawableLoader, so a stale result can't be
+			// applied to this view.
 			if (flingObserver.isFling(view)) {
 				stopFlingView(view, background, url);
+				cancelPreviousLoading(view, background);
 				synchronized (view) {
 					view.setTag(url); //作为ImageView的url标志防止在重复刷新时使用。
 				}
@@ -196,21 +202,7 @@
 				//停止fling队列
 				mFlingDrawableLoader.stopFling();
 				//检测之前的任务是否尚未提交并且没有任何视图需要显示，如果是那么就取消之前的任务
-				Object tag = view.getTag();
-				// The view's old tag names its previous request. This view's interest in that
-				// request is withdrawn for the current slot; if no views remain and BitmapLoader
-				// has not taken the task yet, the old request is cancelled and unmapped.
-				if (tag!=null && tag instanceof String) {
-					MyBitmapEventListener listener = mLoadingUrlMap.get((String)tag);
-					if (listener!=null) {
-						listener.cancelLoading(view,background);
-						if (listener.isEmptyView() && !listener.isRequestSubmit()) {
-							String oldurl = (String) tag;
-							removeLoadingUrlMap(oldurl);	
-							listener.cancel();
-						}
-					}
-				}
+				cancelPreviousLoading(view, background);
 				
 				// The tag gets the unresolved url; this is why queued tasks and failure checks
 				// compare against mOrigUrl rather than the resolved url.
@@ -219,24 +211,7 @@
 				}
 				
 				String origUrl = url;
-				if (Utils.isRelativePath(url)) {
-					String baseurl = mBaseUrl;
-					if (TextUtils.isEmpty(baseurl)) {
-						baseurl = this.getBaseUrl();
-					}
-					if (Utils.isUrlString(baseurl)) {
-						String subString = baseurl.substring(baseurl.indexOf("://")+3);
-						int index = subString.lastIndexOf("/");
-						if (index>0) {
-							index = baseurl.lastIndexOf("/");
-						}
-						if (index>0) {
-							url = baseurl.substring(0,index)+url;
-						} else {
-							url = baseurl + url;
-						}
-					}
-				}
+				url = resolveUrl(url);
 				
 				
 				// The handler reports this failure only if the view's tag is still null then,
@@ -374,8 +349,60 @@
 		mLoadingUrlMap.put(url, listener);
 	}
 	
-	private void removeLoadingUrlMap(String url) {
-		mLoadingUrlMap.remove(url);
+	/**
+	 * Removes the entry under url only while it still maps to the given listener.
+	 */
+	private void removeLoadingUrlMap(String url, MyBitmapEventListener listener) {
+		if (url!=null) {
+			mLoadingUrlMap.remove(url, listener);
+		}
+	}
+	
+	/**
+	 * Resolves a relative url against mBaseUrl, or getBaseUrl() when that is empty; other urls
+	 * are returned as given. The result is the key a server load is mapped under.
+	 */
+	private String resolveUrl(String url) {
+		if (Utils.isRelativePath(url)) {
+			String baseurl = mBaseUrl;
+			if (TextUtils.isEmpty(baseurl)) {
+				baseurl = this.getBaseUrl();
+			}
+			if (Utils.isUrlString(baseurl)) {
+				String subString = baseurl.substring(baseurl.indexOf("://")+3);
+				int index = subString.lastIndexOf("/");
+				if (index>0) {
+					index = baseurl.lastIndexOf("/");
+				}
+				if (index>0) {
+					url = baseurl.substring(0,index)+url;
+				} else {
+					url = baseurl + url;
+				}
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * The view's old tag names its previous request. Its listener is looked up under the resolved
+	 * url, the same key it was mapped under, and this view's interest in it is withdrawn for the
+	 * given slot; if no views remain and BitmapLoader has not taken the task yet, the old request
+	 * is cancelled and unmapped. Must be called before the tag is overwritten.
+	 */
+	private void cancelPreviousLoading(View view, boolean background) {
+		Object tag = view.getTag();
+		if (tag!=null && tag instanceof String) {
+			String oldurl = resolveUrl((String) tag);
+			MyBitmapEventListener listener = mLoadingUrlMap.get(oldurl);
+			if (listener!=null) {
+				listener.cancelLoading(view,background);
+				if (listener.isEmptyView() && !listener.isRequestSubmit()) {
+					removeLoadingUrlMap(oldurl, listener);
+					listener.cancel();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -862,10 +889,11 @@
 				}
 			}
 			
-			// The map entry is removed so the next request for the url starts a fresh load, and
-			// the failure is posted so views are updated on the UI thread.
+			// The map entry is removed, if it still belongs to this listener, so the next request
+			// for the url starts a fresh load, and the failure is posted so views are updated on
+			// the UI thread.
 			if (failed) {
-				removeLoadingUrlMap(url);
+				removeLoadingUrlMap(url, this);
 				Message msg = mHandler.obtainMessage(MSG_LOAD_DRAWABLE_FAIL, this);
 				msg.sendToTarget();
 			}
@@ -892,7 +920,7 @@
 				AspLog.w(TAG,"onImageLoadSuccess("+mLoadingViews.size()+") url=" + url); 
 			
 			Resources res = mContext.getResources();
-			removeLoadingUrlMap(url);
+			removeLoadingUrlMap(url, this);
 			
 			Set<Entry<View, BitSet>> viewset;
 
